Every event helper here logs to Firebase and then builds a Facebook logger from whatever activity is in front. When no activity is in front, such as during startup, after the last screen closes or for background work, the Facebook half can fail after Firebase has already recorded the event. Facebook should receive every event Firebase receives, whatever the activity state.

Today `facebookEvent` calls `AppEventsLogger.newLogger(AppManager.getAppManager().currentActivity())` for every event, and it runs only after `firebaseAnalytics.logEvent` has finished. The Firebase handle is tied to the application object, so it works in any state. The Facebook side depends on an activity being registered at that moment. `currentActivity()` probably reads the top of an activity stack. With nothing on it, that read either throws or returns null, and the logger is built from that. Many callers are view models, such as the ones firing "Notification_Click" or "Edit_BankDetails", so an empty or changing stack is realistic.

Take "Notification_Click" with a null bundle, fired while no activity is registered. Under the present lines Firebase records it, then the Facebook step probably throws out of `logEvent` into the caller's click handler, and Facebook never sees the event. Under the new lines the logger is built from `AppApplication.getInstance()`, which the constructor already uses for Firebase. The same call then reaches both back ends and returns normally. With an activity in front, for example `logEventSearch("shoes")`, both versions send "search" with `search_term` and `Reseller_id`. The only difference is that the Facebook logger is no longer tied to that particular activity.

The code suggests two other options. One is to check for a null activity and skip Facebook. That keeps the two back ends out of step, which defeats the purpose of the class. The other is to keep asking `AppManager` and fall back to the application when it fails. That leaves the stack lookup in the hot path for no gain. A logger built from the application context is the same one every time, so it makes sense to create it on the first event and reuse it in the existing static `facebookLogger` field, instead of rebuilding it per event. The field stays static and private, so callers notice nothing except that events stop failing.

The class header comment and the javadoc on `facebookEvent` both describe rebuilding the logger from the foreground activity, so both need rewording. A test should log an event with no activity registered and check that the call returns and that both back ends receive the same name and bundle. A second test should check that two events share one logger.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to both Firebase Analytics and the Facebook app events logger through one
  * lazily created shared instance. The Firebase handle is built once from the application object
- * when the instance is first created. A Facebook logger is rebuilt from the current foreground
- * activity on every event. The event helpers fill a Bundle, several adding a Reseller_id read from
+ * when the instance is first created. A Facebook logger is built from the same application object
+ * on the first event and reused. The event helpers fill a Bundle, several adding a Reseller_id read from
  * shared preferences, then pass the same name and bundle to both back ends, while setCurrentScreen
  * reaches Firebase only.
  */
@@ -110,11 +110,13 @@
     }
 
     /**
-     * Each call replaces the static facebookLogger with a new logger bound to whichever activity
-     * AppManager reports as current, so the field holds only the most recent one.
+     * The Facebook logger is bound to the application, like the Firebase handle, so events still
+     * reach Facebook when no activity is in front. It is created on the first event and reused.
      */
     private void facebookEvent(String name, Bundle bundle){
-        facebookLogger=AppEventsLogger.newLogger(AppManager.getAppManager().currentActivity());
+        if (facebookLogger == null) {
+            facebookLogger = AppEventsLogger.newLogger(AppApplication.getInstance());
+        }
         facebookLogger.logEvent(name, bundle);
     }
 }
